Every time the photo editor opens, the crop ratio list starts on "最大化" (or on the square avatar entry for "0000-0"), even if the user picked, say, 16:9 last time. People who always crop to the same wallpaper or screen ratio have to pick it again for every photo. The editor should start on the ratio chosen last, except in the avatar flow, which stays square.

Today setupEditList builds the eight EditBean entries with a fixed starting choice. For "0000-0" the "头像图" entry is created selected and the crop mode is set to SQUARE. Every other type starts on "最大化" and keeps the FIT_IMAGE mode. The item click listener marks the tapped entry through selectItem and maps its name to a CropMode in a switch. Nothing remembers that choice, so it is lost when the screen closes. The file already uses SPUtils for small settings such as "operateType" and "imgEffectId", so that is the natural place to keep the last ratio.

I am moving the name-to-CropMode switch out of the listener into its own method, applyCropMode. Startup can then use the same mapping as a tap, and the two cannot drift apart. The listener still calls selectItem first and then applies the mode, so a tap behaves exactly as before. Afterwards it stores the entry's display name under a private key. I store the name, not the position, because the switch already keys on names. A stored name that is no longer in the list simply matches nothing. After the adapter is attached, setupEditList reads the stored name and scans editBeans for an entry with that exact name. If one is found, it calls selectItem on that index and applyCropMode with the name. If nothing is stored, SPUtils returns an empty string, which matches no entry, so the hard-coded default stays. An unknown name would fall into the switch's default branch in any case. I call lastRatio.equals(...) rather than the reverse, so the comparison does not depend on getName.

The avatar flow is the edge case. "0000-0" deliberately starts square, and a wallpaper ratio picked there would make little sense as a default elsewhere. So both saving and restoring are skipped when operateType is "0000-0". The existing branch that creates the selected "头像图" entry and sets SQUARE is untouched. selectItem runs only after edit_recycler.setAdapter, so editAdapter is non-null and the list redraws with the restored highlight. The restore calls setCropMode from setupEditList, just as the "0000-0" branch already does, so the timing relative to setImageBitmap in initView does not change.

Two examples. Suppose "16:9" is stored and operateType is "1000-1". Today the screen opens on "最大化" with FIT_IMAGE. With the change it opens with "16:9" highlighted and RATIO_16_9 active. With "16:9" stored and operateType "0000-0", both today and afterwards the screen opens on "头像图" with SQUARE. Tapping "手机壁纸" still gives RATIO_9_16 and, outside "0000-0", now also stores "手机壁纸" for the next session.

A test should cover four things. A stored "3:4" restores selection and RATIO_3_4 for a non-avatar type. An empty or unknown stored value keeps "最大化". "0000-0" ignores the stored value. A tap in a non-avatar type persists the tapped name.

@@ -264,6 +264,8 @@
     public String imageBase64;
     public String effectLogId;
     public int loadedCount;
+    // SPUtils key holding the display name of the ratio entry the user picked last.
+    private static final String KEY_LAST_CROP_RATIO = "editCropRatio";
 
     @Override
     public MakePresenter createPresenter() {
@@ -420,41 +422,63 @@
         editAdapter = new EditAdapter(editBeans);
         edit_recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         edit_recycler.setAdapter(editAdapter);
+        // Outside "0000-0", start on the ratio picked last time if it is still in the list.
+        // Nothing stored, or an unknown name, keeps the default selected above.
+        if (!operateType.equals("0000-0")) {
+            String lastRatio = SPUtils.getInstance().getString(KEY_LAST_CROP_RATIO);
+            for (int i = 0; i < editBeans.size(); i++) {
+                if (lastRatio.equals(editBeans.get(i).getName())) {
+                    selectItem(i);
+                    applyCropMode(lastRatio);
+                    break;
+                }
+            }
+        }
         // 点击后选中该项，并按对应比例切换裁剪模式
         editAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 EditBean item = (EditBean) adapter.getData().get(position);
                 selectItem(position);
-                // Switches on the display name, so each case must match a name added above
-                // exactly. The two wallpaper entries reuse the phone and desktop ratios, 9:16 and
-                // 4:3.
-                switch (item.getName()) {
-                    case "3:4":
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                        break;
-                    case "4:3":
-                    case "电脑壁纸":
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                        break;
-                    case "16:9":
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                        break;
-                    case "9:16":
-                    case "手机壁纸":
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                        break;
-                    case "头像图":
-                        cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                        break;
-                    case "最大化":
-                        cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                        break;
-                    default:
-                        break;
+                applyCropMode(item.getName());
+                // The avatar flow always starts square, so its choices are not remembered.
+                if (!operateType.equals("0000-0")) {
+                    SPUtils.getInstance().put(KEY_LAST_CROP_RATIO, item.getName());
                 }
             }
         });
+    }
+
+    /**
+     * Switches the crop view to the mode of the ratio entry with the given display name. Each case
+     * must match a name added in setupEditList exactly. The two wallpaper entries reuse the phone
+     * and desktop ratios, 9:16 and 4:3. Unknown names leave the mode unchanged.
+     */
+    public void applyCropMode(String name) {
+        switch (name) {
+            case "3:4":
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case "4:3":
+            case "电脑壁纸":
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            case "16:9":
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+            case "9:16":
+            case "手机壁纸":
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            case "头像图":
+                cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+            case "最大化":
+                cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+            default:
+                break;
+        }
     }
 
 
